An action argument's values can only be handled through the public valueList field. Callers that want to add or drop a value have to change that list directly. If the list came from the caller as a fixed-size or read-only list, the change fails. If it succeeds, it also changes the caller's own list. There is also no clean way to ask whether an argument has values, how many it has, or what the single value of a one-value argument is.

I want ActionArgument to offer proper value handling itself. Existing field access and the Parcel format must keep working as they are.

Right now ActionArgument keeps the caller's lists exactly as they were passed in. The constructor comment says so: both lists are stored as given, not copied. The values then sit in a public field, valueList, and that field is the only way to reach them. The web service code reads actionArgument.valueList directly, and the store code passes argument.valueList on to its insert routine. So anything that wants to change the values also has to reach into that field and mutate a list whose origin it does not know.

That causes two real problems. First, the constructor accepts whatever list the caller hands over, for example the result of argumentInfo.getValuesInAList(). If that is a fixed-size or read-only list, a later valueList.add throws UnsupportedOperationException. Second, even when the add works, it silently changes a list the caller still holds, because the object shares it. Besides that, nobody has a simple way to ask "does this argument have any values", "how many", or "give me the one value". Every caller writes its own null and size checks against the raw field.

I want to add value accessors to the class itself. getValueList returns a read-only view, so readers cannot accidentally mutate anything. hasValues and getValueCount treat a null list as empty. getSingleValue returns the only value and throws IllegalStateException with the actual count when there is not exactly one. addValue and removeValue change the values. setValueList replaces the values with a copy of what it is given.

The interesting part is how the mutators avoid the fixed-size list and aliasing problems. One obvious option is to copy the lists in the constructor. That would change what callers get today, because the comment promises that later changes the caller makes show through, and some code may rely on that. Another option is a boolean saying "this object owns its list". That breaks as soon as someone assigns the public field directly, since the flag would then describe a list that is no longer there.

So I track the identity of the owned list instead. A private field, ownedValueList, refers to the list this object created itself. Before any mutation, a small helper checks whether valueList is still that same object. If it is not, the helper copies the current values into a fresh ArrayList and points both fields at the copy. A null list becomes an empty one. If some outside code reassigns valueList, the next mutation sees the identity no longer matches and copies again. That keeps the behavior correct even though the field stays public.

The Parcel constructor already creates its own ArrayList before calling readStringList. It can record that list as owned right away, so parcelled instances never pay for an extra copy. The reading order stays ServerId list first, string list second, so the Parcel format is unchanged. The field stays public and keeps its name, and getActionArgumentId is untouched, so ProcessedAction, the web service and the store compile and behave as before. The constructor comment becomes partly false, so I need to fix it. Caller changes show through only until one of the new mutators takes a copy.

Here is a concrete example. Build an argument with the fixed-size list from Arrays.asList("a"). Today, arg.valueList.add("b") throws UnsupportedOperationException. With the new code, arg.addValue("b") first copies into an owned list, so valueList becomes ["a", "b"] and the caller's list stays ["a"]. After that, getSingleValue throws IllegalStateException with the message "Expected exactly one value but found 2", and getValueCount returns 2. Second example: an argument built with a null value list. getValueList returns an empty list, hasValues is false, getValueCount is 0, and removeValue("x") returns false while leaving valueList as an empty owned list instead of null. That last point is a small, deliberate change in state, and addValue and setValueList cause it too.

There are a few edge cases worth noting. getValueList is a live view, so it reflects later mutations and shows the owned copy only after one has been made. That is why it wraps the current list each time instead of caching a wrapper. removeValue removes only the first matching entry, following List.remove semantics. setValueList with null stores an empty owned list, so later mutators never see null.

Tests should pin down several things. addValue on an argument built from Arrays.asList works and leaves the source list untouched. Direct reassignment of valueList followed by addValue mutates a copy, not the reassigned list. getSingleValue throws for zero and for two values and returns the value for one. An argument rebuilt from a Parcel can be mutated without copying, and it still round-trips through the Parcel with the same ids and values. Finally, the caller-aliasing promise still holds until the first mutation.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -21,14 +22,22 @@
     // Members region.
     //-----------------------------------------------------------------------------------
     private final List<ServerId> actionArgumentId;
+    /**
+     * Kept public for existing callers; prefer the value accessors below for new code.
+     */
     public List<String> valueList;
+    /**
+     * The list this object created itself and may therefore change freely. When valueList is
+     * not this very list, the mutating methods first copy the values into a new owned list.
+     */
+    private List<String> ownedValueList;
 
     //-----------------------------------------------------------------------------------
     // Constructors region.
     //-----------------------------------------------------------------------------------
     public ActionArgument(List<ServerId> aActionArgumentId, List<String> aValueList) {
         // Both lists are stored as given, not copied, so later changes the caller makes to them
-        // show through here.
+        // show through here until addValue, removeValue or setValueList takes a copy of the values.
         actionArgumentId = aActionArgumentId;
         valueList = aValueList;
     }
@@ -42,6 +51,7 @@
         aSource.readTypedList(actionArgumentId, ServerId.CREATOR);
         valueList = new ArrayList<>();
         aSource.readStringList(valueList);
+        ownedValueList = valueList;
     }
 
     //-----------------------------------------------------------------------------------
@@ -49,6 +59,74 @@
     //-----------------------------------------------------------------------------------
     public List<ServerId> getActionArgumentId() {
         return actionArgumentId;
+    }
+
+    /**
+     * Returns a read-only view of the values chosen for this argument. An argument without a
+     * value list yields an empty list.
+     */
+    public List<String> getValueList() {
+        if (valueList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(valueList);
+    }
+
+    /**
+     * Replaces the values with a copy of aValueList; null stands for no values.
+     */
+    public void setValueList(List<String> aValueList) {
+        if (aValueList == null) {
+            ownedValueList = new ArrayList<>();
+        } else {
+            ownedValueList = new ArrayList<>(aValueList);
+        }
+        valueList = ownedValueList;
+    }
+
+    public boolean hasValues() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    public int getValueCount() {
+        return valueList == null ? 0 : valueList.size();
+    }
+
+    public void addValue(String aValue) {
+        ensureOwnedValueList();
+        valueList.add(aValue);
+    }
+
+    public boolean removeValue(String aValue) {
+        ensureOwnedValueList();
+        return valueList.remove(aValue);
+    }
+
+    /**
+     * Returns the only value of a single-valued argument.
+     *
+     * @throws IllegalStateException if the argument holds no value or more than one.
+     */
+    public String getSingleValue() {
+        int count = getValueCount();
+        if (count != 1) {
+            throw new IllegalStateException("Expected exactly one value but found " + count);
+        }
+        return valueList.get(0);
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Private methods region.
+    //-----------------------------------------------------------------------------------
+    private void ensureOwnedValueList() {
+        if (valueList != ownedValueList || ownedValueList == null) {
+            if (valueList == null) {
+                ownedValueList = new ArrayList<>();
+            } else {
+                ownedValueList = new ArrayList<>(valueList);
+            }
+            valueList = ownedValueList;
+        }
     }
 
     //-----------------------------------------------------------------------------------
